The show-once checks in SPManager (the jingxuan, toggle-camera and photo-plant guides, the report warning, and checkIsFirst for a caller's key) are meant to give the "first time" answer once per key. Today, two threads that ask about the same key at nearly the same moment can both be told it is the first time, so a guide, warning or one-time action can run twice. Within the app's process, exactly one caller should get the first-time answer, however the calls overlap. Method names, stored keys and values, defaults and the results of calls made one after another must stay the same.

Each of these five methods answers a question and uses up the answer in the same call. hasShownJingxuanGuide, hasShowToggleCamera, hasShowPhotoPlant and hasShownReportWarning read a boolean that defaults to false, and if it is false they store true. checkIsFirst is the mirror image: it defaults to true and stores false. In all five, what the caller gets back is the value from before the write.

The cause of the problem is that the read and the write are two separate steps with nothing holding them together. SharedPreferences is safe to use from several threads, but only for each single operation. getBoolean is consistent by itself, and so is the editor's apply, yet another thread can run between them. The promise these methods make covers the pair, and nothing protects the pair.

Take hasShownReportWarning on a fresh install, where the key is absent. Thread A reads false, and before it reaches apply thread B also reads false. Both store true and both return false, so both callers believe the warning has never been shown. With checkIsFirst and a new key such as "tip_a", the same overlap returns true to both. The stored value ends up correct either way; it is the answer that is wrong, and no later call can repair it.

I don't want to overstate how often this happens. The report warning is asked for from both the posts detail and the item detail screens, and calls from screens probably arrive on the main thread, where they cannot overlap. But these are public static methods that say nothing about threads, and checkIsFirst takes any key, so a background caller is an easy thing to add. The helpers should keep their own promise instead of depending on where they are called from.

The remedy is to do the read, the comparison and the write under one lock. The five bodies are the same sequence with a different key and a different starting value, so I move that sequence into one private static synchronized method, flipOnFirstUse, which takes the key and the initial value. It reads the flag with initial as the default, stores !initial if the flag still equals initial, and returns what it read. The four shown checks pass false and checkIsFirst passes true.

The smaller alternative is to put synchronized on each of the five methods and leave the bodies alone. That would work too, since static methods share the class lock. I prefer the single method because the guarantee then lives in one place. With five copies, the next show-once flag is likely to be pasted from one of them, and one missing keyword brings the race back unnoticed. A lock per key would allow more parallelism, but the work inside is a map lookup and a queued write, so it is not worth the bookkeeping.

apply can stay. It updates the in-memory preferences before it returns and only the disk write is deferred, so the next thread to take the lock reads the new value. Switching to commit would add disk waits on the calling thread and do nothing for the race. What apply leaves open is a process killed before the write reaches disk, in which case the first-time answer can come again at the next start; that is true today and I leave it alone.

With the lock, the earlier example comes out right. Thread A enters, reads false, stores true and returns false; thread B waits, then reads true and returns true. For "tip_a", one thread gets true and the other false. Calls made in sequence do not change: hasShownJingxuanGuide on an absent key still gives false and then true, and checkIsFirst still gives true and then false. A flag already flipped on an existing install is returned as it stands with no write, because it no longer equals the initial value.

There are two limits to keep in mind. The lock works within one process only, so a second process using the same preferences file would not be held back by it. It also does not cover code that sets the same key through some other route, though a plain write there asks no first-time question. Deadlock is not a concern, because inside the lock the method only fetches the application instance and uses its preferences. Any other helper that reads and then writes would need to be checked separately; this change concerns the show-once flags.

A test should start several threads on a latch, have them all call checkIsFirst with one unused key, and assert that exactly one gets true. The same shape for hasShownReportWarning, with its key cleared beforehand, should find exactly one false. Because a race can pass by luck, each needs many rounds with fresh state. Plain sequential cases should pin both polarities, since passing the wrong initial value would invert an answer, and one case should confirm that two different keys each get their own first time.

@@ -150,31 +150,30 @@
      * hasShowPhotoPlant and hasShownReportWarning follow the same pattern with their own keys.
      */
     public static boolean hasShownJingxuanGuide() {
-        SharedPreferences prefs = MyApplication.getInstance()
-                .getSharedPreferences(PREFS_INFO_NAME,
-                        MyApplication.getInstance().MODE_PRIVATE);
-        boolean isShown = prefs.getBoolean(STRING_JINGXUAN_GUIDE_SHOWN, false);
-        if(!isShown){
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(STRING_JINGXUAN_GUIDE_SHOWN, true);
-            edit.apply();
-        }
-
-        return isShown;
+        return flipOnFirstUse(STRING_JINGXUAN_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Returns the stored flag, or initial when the key is absent, and stores the opposite if the
+     * flag still equals initial. The read and the write share the class lock, so when several
+     * threads ask about one key at once only one of them gets initial back.
+     */
+    private static synchronized boolean flipOnFirstUse(String key, boolean initial) {
+        SharedPreferences prefs = MyApplication.getInstance()
+                .getSharedPreferences(PREFS_INFO_NAME,
+                        MyApplication.getInstance().MODE_PRIVATE);
+        boolean current = prefs.getBoolean(key, initial);
+        if(current == initial){
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(key, !initial);
+            edit.apply();
+        }
+
+        return current;
     }
 
     public static boolean hasShowToggleCamera() {
-        SharedPreferences prefs = MyApplication.getInstance()
-                .getSharedPreferences(PREFS_INFO_NAME,
-                        MyApplication.getInstance().MODE_PRIVATE);
-        boolean isShown = prefs.getBoolean(STRING_TOGGLE_CAMERA_GUIDE_SHOWN, false);
-        if(!isShown){
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(STRING_TOGGLE_CAMERA_GUIDE_SHOWN, true);
-            edit.apply();
-        }
-
-        return isShown;
+        return flipOnFirstUse(STRING_TOGGLE_CAMERA_GUIDE_SHOWN, false);
     }
     /**
      * The inverse pattern: an absent key defaults to true, the first call returns true and stores
@@ -182,31 +181,10 @@
      * its own one-time true.
      */
     public static boolean checkIsFirst(String key) {
-        SharedPreferences prefs = MyApplication.getInstance()
-                .getSharedPreferences(PREFS_INFO_NAME,
-                        MyApplication.getInstance().MODE_PRIVATE);
-        boolean isShown = prefs.getBoolean(key, true);
-        if(isShown){
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, false);
-            edit.apply();
-        }
-
-        return isShown;
-
+        return flipOnFirstUse(key, true);
     }
     public static boolean hasShowPhotoPlant() {
-        SharedPreferences prefs = MyApplication.getInstance()
-                .getSharedPreferences(PREFS_INFO_NAME,
-                        MyApplication.getInstance().MODE_PRIVATE);
-        boolean isShown = prefs.getBoolean(STRING_PHOTO_PLANT_GUIDE_SHOWN, false);
-        if(!isShown){
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(STRING_PHOTO_PLANT_GUIDE_SHOWN, true);
-            edit.apply();
-        }
-
-        return isShown;
+        return flipOnFirstUse(STRING_PHOTO_PLANT_GUIDE_SHOWN, false);
     }
 
     public static boolean getRecognitionMode() {
@@ -221,17 +199,7 @@
      * constant.
      */
     public static boolean hasShownReportWarning() {
-        SharedPreferences prefs = MyApplication.getInstance()
-                .getSharedPreferences(PREFS_INFO_NAME,
-                        MyApplication.getInstance().MODE_PRIVATE);
-        boolean isFirst = prefs.getBoolean(FIRST_REPORT_SHOWN, false);
-        if(!isFirst){
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(FIRST_REPORT_SHOWN, true);
-            edit.apply();
-        }
-
-        return isFirst;
+        return flipOnFirstUse(FIRST_REPORT_SHOWN, false);
     }
 
     /**
